The story screen reports more views than users make. Every Showcard state logs a screen-view event, so rotating the device, or a refreshed card for the same story, counts as another view and inflates the story figures. We want one screen-view event per story per visit. A configuration change must not start a new visit, but leaving the screen and coming back still should, as today. Switching to a different story within a visit still logs. The event must carry the id of the story just shown. The action bar title keeps following every Showcard state.

The cause is in handleCardState. For every SocialImpactCardUiState.Showcard it receives, it sets the action bar title and then calls logShowcardScreenEvent. Setting a title twice is harmless because the second write has the same result. Sending an analytics event twice is not harmless, because each call becomes one more counted view. The two actions need different rules, but at present they share one trigger.

That trigger fires more often than a person opens a story. The state is collected inside repeatOnLifecycle with Lifecycle.State.STARTED, and the comment there already says that a flow holding a current value sends it again on restart. A rotation destroys the view and builds a new one, so a new collection starts and receives the current Showcard again. A Showcard that differs from the previous one only in its name also arrives as a new state, although the story id is the same.

I first need to define what one view is. I take a visit to be the time from showing the story until the user leaves the screen, and I want one event per story within it. Going to the background and returning is a new visit. The present code logs on such a return, and I see no reason to lose that count. A configuration change is not a departure, so the visit has to continue through it.

The fragment therefore remembers the id it logged last, in loggedStoryId. A new function, logScreenViewOncePerVisit, compares the incoming id with it, returns if they are equal, and otherwise logs and remembers the new id. I keep only the last id rather than a set of all ids seen. If the screen goes from story A to story B and back to A, the user really is looking at A again, and a set would hide that.

Applying distinctUntilChanged to the flow is the obvious shorter alternative, but it does not solve the problem. The operator's memory lives only as long as one collection, and repeatOnLifecycle starts a new collection each time. With a comparison by story id it would remove the repeated event for a renamed card, but rotation would still log again. Moving the decision into the view model is also possible, but the view model probably has no knowledge of whether a stop is a rotation or a departure, while the fragment can ask its activity.

The end of a visit is handled in onStop. If the activity is not changing configurations, loggedStoryId becomes null, so the next Showcard after a return is logged. If it is changing configurations, the id stays. By the time onStop runs, the view lifecycle has already moved below STARTED, so the collection is cancelled and no late state can set the id again after it has been cleared.

After a rotation the framework creates a new fragment instance, so the field alone is not enough and the id has to travel in the saved instance state. The order of onSaveInstanceState and onStop differs between Android versions: before API 28 the state is saved first. If I always wrote the id, an older device could save it, stop, lose the process in the background, and then restore the id on return, which would suppress a legitimate view. For that reason onSaveInstanceState writes the id only when isChangingConfigurations is true, and the result no longer depends on the order.

Take a Showcard with id "story-7" and name "Clean water". At present, opening the screen logs one event with storyName "story-7", and rotating the device logs a second. With the new code, opening logs one event and stores "story-7". The rotation saves that value, onCreate reads it back, and the restarted collection delivers a Showcard whose id matches, so the total stays at one. If the user then goes to the home screen and returns, the id has been cleared and a second event is logged, which is correct.

Now suppose that within one visit the name changes to "Clean water for all" while the id remains "story-7". Today the title changes and another event is sent. Afterwards the title still changes, because the assignment stays unconditional, but no event is sent. If the next state is a Showcard with id "story-8", the comparison fails and the event for "story-8" is logged. A state that is not a Showcard between two Showcards of the same story touches neither the title nor loggedStoryId, so the story is not counted again when it reappears.

There is also a small mismatch in logShowcardScreenEvent. It does not use the state being handled but reads viewState.value again, and it returns silently if that is no longer a Showcard. Once the fragment remembers what it has logged, this becomes a real risk: I could record one id and send another, or record an id and send nothing. Passing the handled state as a parameter means that the title, the event and the remembered id all come from the same object. The early return is then unnecessary, because the parameter type already guarantees a Showcard.

The remembered value is state.id.toString(), since a Bundle needs a concrete type and I only use the text for comparison and saving. The event itself still receives state.id as it is, under the same storyName key, so the payload format does not change. The screen name also stays the same. The Bundle key goes into the existing companion object as a private constant, and the companion keeps its visibility.

One thing outside this class needs checking. SocialImpactStoryActivity places the screen with replace and a fresh SocialImpactStoryFragment(). If it does so on every creation, including after a rotation, the fresh instance has no saved state and would log again. Probably the transaction runs only on first creation, but that has to be confirmed. The activity's use of the constructor and of Listener is unaffected either way, since neither changes.

Tests should pin down the counts rather than the internals. With a fake tracker, one Showcard gives one event, and recreating the activity leaves the count at one. Moving the fragment to CREATED and back to RESUMED without recreation gives a second event. A Showcard with the same id and a new name changes the title but not the count, and one with a different id raises it by one. A further test should go from a Showcard to another state and back to the same story, and expect no additional event.

@@ -3,7 +3,9 @@
  * analytics. onCreateView composes the story content from the view model in the app theme.
  * onViewCreated wires two streams tied to the view lifecycle: one-off events that pass the
  * add-story action to a Listener, and view state collected only while started. Each Showcard state
- * sets the action bar title and logs a screen-view event carrying the story id.
+ * sets the action bar title. The first one of a visit, and each one that brings a different story,
+ * also logs a screen-view event carrying the story id. A visit lasts until the user leaves the
+ * screen; a configuration change does not end it.
  */
 package com.ralvorio.cashout.social.impact
 
@@ -39,11 +41,23 @@
     }
 
     /**
+     * Id of the story whose screen view was logged last in the current visit, or null if nothing
+     * has been logged in it yet. Kept as text so that it fits into the saved instance state.
+     */
+    private var loggedStoryId: String? = null
+
+    /**
      * Implemented by the parent fragment or the activity; this fragment never starts the add-story
      * flow itself and only hands over the DTO.
      */
     interface Listener {
         fun onAddStoryClicked(shareFeedbackDto: ShareFeedbackDto)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only present after a configuration change, see onSaveInstanceState.
+        loggedStoryId = savedInstanceState?.getString(KEY_LOGGED_STORY_ID)
     }
 
     override fun onCreateView(
@@ -69,10 +83,28 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the next Showcard state belongs to a new visit. The
+        // state is no longer collected at this point and cannot set the id again.
+        if (!isChangingConfigurations()) {
+            loggedStoryId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, when the id is not cleared yet. Saving it only
+        // for a configuration change keeps a visit from outliving the process.
+        if (isChangingConfigurations()) {
+            outState.putString(KEY_LOGGED_STORY_ID, loggedStoryId)
+        }
+    }
+
     private suspend fun observeLifecycle() {
         // Collection is cancelled at STOPPED and restarted at STARTED. A flow that holds a current
-        // value sends it again on restart, so the title and the screen event repeat on each
-        // return.
+        // value sends it again on restart, so the title is set again on each return. The screen
+        // event follows the visit instead, see logScreenViewOncePerVisit.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             collectViewState()
         }
@@ -85,17 +117,24 @@
     }
 
     private fun handleCardState(state: SocialImpactCardUiState) {
-        // Any other state leaves the title and analytics untouched.
+        // Any other state leaves the title and analytics untouched. It does not end the visit
+        // either, so the same story showing up again after it is not logged twice.
         if (state is SocialImpactCardUiState.Showcard) {
             (requireActivity() as AppCompatActivity).supportActionBar?.title = state.name
-            viewModel.logShowcardScreenEvent()
+            logScreenViewOncePerVisit(state)
         }
     }
 
-    private fun SocialImpactStoryViewModel.logShowcardScreenEvent() {
-        // Re-reads the current state instead of taking the handled one, and returns without
-        // logging if it is no longer Showcard.
-        val state = viewState.value as? SocialImpactCardUiState.Showcard ?: return
+    private fun logScreenViewOncePerVisit(state: SocialImpactCardUiState.Showcard) {
+        val storyId = state.id.toString()
+        if (storyId == loggedStoryId) return
+        viewModel.logShowcardScreenEvent(state)
+        loggedStoryId = storyId
+    }
+
+    private fun SocialImpactStoryViewModel.logShowcardScreenEvent(
+        state: SocialImpactCardUiState.Showcard
+    ) {
         val screenName = UserViewedScreenParameters.ScreenName.SocialImpactStory
         val additionalParams = mapOf("storyName" to state.id)
         // The base screen-view properties become a mutable map; putAll then adds storyName,
@@ -104,6 +143,9 @@
         properties.putAll(additionalParams)
         socialImpactAnalytics.trackingManager.track(AnalyticsEvent.UserViewedScreen.value, properties)
     }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     private fun onEvent(event: SocialImpactStoryEvent) {
         when (event) {
@@ -116,5 +158,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LOGGED_STORY_ID = "loggedStoryId"
+    }
 }
